Search results show every video title as plain text, so users cannot see which part of a title matched what they typed. The adapter never learns the search text, so it cannot mark anything. The search screen should be able to hand over the search text together with the results, and every occurrence of a searched word in a video title should then appear in bold, regardless of case. Screens that supply only a list must keep their plain titles and need no changes. Passing the text from the search screen is a separate follow-up.

Today `setData` takes only the list. It stores the reference in `data` and calls `notifyDataSetChanged()`. When a video row is bound, `bindVideoRow` gets `bean.title` unchanged and assigns it to `itemTitleView`. The query that produced the list never reaches the adapter, so there is nothing to compare a title with. The gap is therefore in what the adapter is told, as well as in how it draws the title.

I want the query to arrive in the same call as the list it belongs to, so `setData` gets a second parameter, `query`, which defaults to an empty string. A separate property for the query would be the obvious alternative, but it allows a bad intermediate state. If it were set while the user is still typing, old results would be marked with new words as they are rebound. If its setter also notified, each search would trigger two full rebinds, and a rebind of a banner row calls `loadBanner` again. With one call, the list and the words change together and the existing single notification covers both.

The existing callers matter here. The search fragment and the custom video list fragment both call `setData` with just a list, and the default value keeps those calls compiling with plain titles. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java caller. The search fragment shows no bold text until it passes its query, which is a separate small step outside this adapter. Every `setData` call replaces the words, so that fragment has to pass the query each time it refreshes the list, probably including when more results are loaded.

The query is split on whitespace and each word is searched for separately. Matching the whole query as one phrase would be simpler, but it would miss titles that contain the same words in another order. I match a word anywhere in the title, including inside a longer word. Whole-word matching would look tidier for English, but it would often find nothing in languages that are written without spaces. The price is that a one-letter word marks every occurrence of that letter, which I accept.

Empty words need care. Splitting an empty string, or a query with spaces at either end, yields empty strings. An empty word is found at every position and has length zero, so the search loop in `highlight` would never move forward. Filtering them out in `setData` removes that risk before any row is bound. It also means that an empty query gives an empty word list, and `highlight` then returns the title untouched, including a null title.

For case, I use `indexOf` with `ignoreCase = true` on the original title instead of lowercasing both strings first. Lowercasing can change the length of some strings, so positions found in the lowered copy might not fit the title that is displayed. `indexOf` compares the title's own characters, so `start` and `start + word.length` are valid span bounds. Each match also gets its own `StyleSpan`, because setting the same span object again only moves it to the new range.

Take the title "Iron Road" and the query "road iron". Under the present lines the query cannot be passed at all, and the row shows "Iron Road" in plain text. Under the new lines the words are "road" and "iron", and the spans cover positions 5 to 9 and 0 to 4, with the end excluded, so both words are bold. With the title "On the road to Roadside" and the query " Road ", the only word left after filtering is "Road". It is marked at 7 to 11 and again at 15 to 19.

`bindVideoRow` must accept styled text, so its `title` parameter widens from `String?` to `CharSequence?`. The author adapter also calls it, with a name as the title, and a string still fits the wider type, so its rows look the same as before. I do the marking before the call instead of inside `bindVideoRow`, because that function is shared and the query only concerns this adapter. Bold needs no new colour resource, but I still have to check that the title view's own style is not already bold, since the marking would then be invisible.

A test should bind a video row and inspect the spans on the title text. It should pin down both examples above, a query made only of spaces that leaves no spans, and a null title with a non-empty query. It should also call `setData` with a query and then with only a list, and check that the second call gives plain titles again. A banner entry in the same list should still go to `loadBanner` regardless of the query.

@@ -3,11 +3,16 @@
  * anything else is type 1 with banner_rectangle. Video rows get their thumbnail and title through
  * bindVideoRow, then duration and view count from statisticsNoShow, and report clicks through
  * onItemClickListener. Other rows only load a banner into the row. The companion's holder is
- * reused by other adapters for their own layouts.
+ * reused by other adapters for their own layouts. When setData is given a search query, the words
+ * of that query are shown in bold wherever they occur in a video title.
  */
 package com.altenor.apps.search
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,21 @@
 class SearchResultAdapter(private val act: Activity, private var data: ArrayList<Any>, private val listener: ListItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    fun setData(list: ArrayList<Any>) {
+    // The words of the query that belongs to data; empty when the list came without a query.
+    private var queryWords = emptyList<String>()
+
+    /**
+     * Shows this list. The words of query are bold wherever a video title contains them, in upper
+     * or lower case. The query belongs to this list only: a later call without one shows plain
+     * titles again.
+     */
+    @JvmOverloads
+    fun setData(list: ArrayList<Any>, query: String = "") {
         // Replaces the list reference rather than copying it, so the caller's list and this
         // adapter stay in step.
         data = list
+        // Spaces at either end of the query give empty words, which highlight cannot search for.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -54,7 +70,7 @@
             IronBannerUtils.getInstance().loadBanner(act, holder.itemView as LinearLayout, true)
             return
         }
-        bindVideoRow(holder.itemView, bean.imgurl, bean.title)
+        bindVideoRow(holder.itemView, bean.imgurl, highlight(bean.title, queryWords))
         val stats = bean.statisticsNoShow
         // duration is in minutes, so 2.5 becomes 150 seconds before formatting.
         holder.itemView.findViewById<TextView>(R.id.tv_duration).text =
@@ -72,8 +88,26 @@
         fun holder(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
 
-        /** Fills item_video_row's thumbnail and title. */
-        fun bindVideoRow(row: View, thumbnail: String?, title: String?) {
+        /** The title with every occurrence of each word in bold. No word may be empty. */
+        private fun highlight(title: String?, words: List<String>): CharSequence? {
+            if (title == null || words.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (word in words) {
+                // Searches the title itself, not a lowercased copy, so positions always fit it.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Setting the same span object again would only move it, so each match gets
+                    // its own.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /** Fills item_video_row's thumbnail and title; the title may carry its own styling. */
+        fun bindVideoRow(row: View, thumbnail: String?, title: CharSequence?) {
             // Glide.with(row) ties the image load to the row view's lifecycle.
             Glide.with(row).load(thumbnail).into(row.findViewById<ImageView>(R.id.itemThumbnailView))
             row.findViewById<TextView>(R.id.itemTitleView).text = title
